Binding a view whose root is not the expected LinearLayout gives a confusing failure. Depending on its children, the caller sees either a "Missing required view" error for btn_action or a bare cast error after both lookups. A wrong root should be reported plainly, before the child lookups.

Today bind looks up btn_action and then tv_message, and only after both succeed does it cast rootView to LinearLayout. The comment there says so: a wrong root type surfaces only when both children exist. When a child is absent, the labelled block is left early and the method throws a NullPointerException naming the missing id. So the root's type is never checked in that path. If someone passes the wrong view, for example a single leaf view or a container from another layout, the error points at btn_action. The real problem is the root. A leaf view probably has no children for ViewBindings.findChildViewById to search at all, so it always ends in that misleading message.

I want the root type checked first, with a message that names the class actually received. I keep ClassCastException as the type, because that is what a wrong root already throws today when both children are present, so any code that catches it still does. The checked root is then held in a local and passed to the constructor, which removes the late cast. It also removes the comment that described the late cast, since that comment would no longer be true. The alternative is to keep the cast where it is and only wrap it, but that still leaves the missing-child path reporting the wrong cause.

Take two examples. First, a FrameLayout that wraps both children. Today it fails at the cast with the runtime's generic message. With the change it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, a bare TextView. Today it throws NullPointerException with "Missing required view with ID: " followed by the btn_action resource name. With the change it throws ClassCastException naming android.widget.TextView.

A correct LinearLayout root behaves exactly as before. The missing-id messages and their order (btn_action first) stay the same. Both inflate overloads inflate the proper layout, so they pass the check, and the manager code that inflates and sets tvMessage and btnAction is unaffected. Tests should cover a wrong root with and without the children, and a correct root missing tv_message, which must still name tv_message.

@@ -64,6 +64,14 @@
 
   @NonNull
   public static InAppUpdateDownloadSuccessBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Anything else is reported before the child lookups,
+    // so a wrong root type is named even when the children are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
@@ -80,9 +88,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after both lookups, so a wrong root type surfaces only when
-      // both children exist.
-      return new InAppUpdateDownloadSuccessBinding((LinearLayout) rootView, btnAction, tvMessage);
+      return new InAppUpdateDownloadSuccessBinding(root, btnAction, tvMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
